SwitchFunction1 accepts any receiver for any case number, so a mismatched pair only fails with a ClassCastException when the callback is finally invoked, far from the mistake. Creating the wrapper with the wrong receiver type for a handled case should throw an IllegalArgumentException naming both. Unhandled case numbers should still fail only on invoke.

The constructor takes receiver as Any and caseId as Int, and nothing relates the two until invoke casts the receiver to the type the case expects. The number alone decides that type, so the compiler cannot catch a wrong pairing. The resulting ClassCastException surfaces wherever the function is called, probably in a UI or network callback, and its stack trace does not show where the wrapper was built. Both values are known at construction and neither can change afterwards, so construction is the earliest reliable place to check them.

I put the check in an init block with a when over caseId, because the class already dispatches by number and an `is` test accepts exactly the non-null receivers that the matching cast accepts, subclasses included. Catching ClassCastException in invoke and rethrowing it with a better message would still report the error late, and it could also relabel a cast failure raised inside a handler. A table of expected classes would work too, but it adds a structure for a fixed set of nine pairs. The cost of my choice is that a new case needs an entry in this check as well as in invoke; if the entry is forgotten, the case falls into the else branch and simply keeps the late failure.

Take caseId 0 with a ChatBgSelectFragment as receiver. Today construction succeeds and invoke fails on the cast, whatever the argument is. With the check, construction throws IllegalArgumentException, and the message contains caseId 0 and the receiver's class name. With caseId 9 the same fragment is the right type, so construction succeeds as it does now. The argument is unknown until the call, so a wrong argument type still fails in invoke.

The numbers without a handler need care. A wrapper for caseId 1, or for 19, can be built today and throws only when invoked, and code may build one without ever calling it. The else branch therefore yields true and leaves that timing alone. The header comment has to describe both moments of failure. A test should pin down that each of the nine handled numbers rejects an unrelated receiver at construction and accepts its own type, and that caseId 1 and 19 still construct and then throw IllegalArgumentException on invoke.

@@ -1,8 +1,10 @@
 /*
- * Wraps a receiver and a case number as a one-argument function. invoke casts both the receiver
- * and arg to the types the case expects, calls the handler named on the receiver's class, and
- * returns that handler's result. Cases 1, 2, 3, 6, 7, 8, 10, 12, 14 and 17, and any number outside
- * 0 to 18, throw IllegalArgumentException.
+ * Wraps a receiver and a case number as a one-argument function. The constructor throws
+ * IllegalArgumentException if the receiver is not of the type the case expects. invoke casts both
+ * the receiver and arg to the types the case expects, calls the handler named on the receiver's
+ * class, and returns that handler's result. Cases 1, 2, 3, 6, 7, 8, 10, 12, 14 and 17, and any
+ * number outside 0 to 18, can be constructed with any receiver, but invoke throws
+ * IllegalArgumentException for them.
  */
 package app.dispatch5
 
@@ -22,6 +24,24 @@
 
 // Closure-style function wrapper that dispatches a one-arg call on caseId.
 class SwitchFunction1(val receiver: Any, val caseId: Int) : UnaryFunction<Any?, Any?> {
+    // Each type here must match the receiver cast for the same case in invoke.
+    init {
+        val receiverMatches = when (caseId) {
+            0 -> receiver is RalvolorProcessDialog
+            4 -> receiver is DorvoTorTipDialog
+            5 -> receiver is FriendListFragment
+            9 -> receiver is ChatBgSelectFragment
+            11 -> receiver is GiftBoardFragmentV2
+            13 -> receiver is PrinoVoBatchManageFragment
+            15 -> receiver is PackSpeakingRippleFragment
+            16 -> receiver is EntertainmentMiniGameContainerFragment
+            18 -> receiver is MallAvatarFragment
+            // No handler, so no expected type; invoke rejects these numbers.
+            else -> true
+        }
+        require(receiverMatches) { "caseId $caseId does not accept receiver ${receiver.javaClass.name}" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (caseId) {
         // The cast is to a non-null Boolean, so a null arg throws here; the other Boolean and Int
         // cases, and cases 11 and 18, behave the same way.
